Tapping "switch child" first marks the user offline and hides the floating window, then asks the server for the account's children. Only picking a child in the dialog sets the user back online and shows the window again. If the account has no children, the dialog still opens with nothing to pick and cannot be closed. If the request fails, nothing tells the user, and they stay offline with the window hidden.

The switch should recover on its own. With no children, the user should be asked to add one. On failure, the user should be told. In both cases the online status and the floating window should come back.

The switch-child button in `onClick` does three things before it reaches the network. It sets `editChildInfo` to false, calls `Utils.setOnline("0","100001")` and hides the floating window. Then it calls `getChildListData`. The only place that undoes the offline status and the hidden window is the selection callback inside `showChildDialog`. That callback calls `Utils.setOnline("1","100000")`, restarts the call module with the chosen id and shows the window. So recovery depends entirely on the user picking a child.

`getChildListData` gives two ways to end up without a pick. In `Success`, the list is only logged by size and `showChildDialog()` runs for any response, including an empty one. The dialog is made non-cancellable, both for outside taps and for back. It probably builds its own list of children from the same account. With zero children, the user is stuck on a dialog that only a selection can close. In `erron`, the message is only logged. No dialog appears, no toast appears, and the user stays offline with the floating window hidden until something else shows it.

I want both paths to put the user back where they were before the tap. The empty case should also say why nothing opened. The file already uses the message "请先添加孩子!" for the same condition in the bound-book click handler, so I reuse that text. Failures get a short toast saying the child list could not be fetched.

For the restore itself, I add a small private method. It calls `Utils.setOnline("1","100000")` and `FloatWindow.get().show()`, which are the same values and calls the selection path already uses. I considered reusing the whole tail of the selection callback. That tail also restarts `SwMoudle` with an id and broadcasts the child id, and neither makes sense when no child was chosen. The id is unchanged, so restarting the module would only disturb a working call session. I also keep the selection callback as it is, because there `SwMoudle.getInstance().restart(id)` sits between the online call and `show()`. Folding those two calls into the helper would reorder them.

I considered putting the empty-list check inside the dialog instead. The dialog lives in another class, and this fragment is the one that hid the window and set the offline status. It is also the one that knows the check happened because of a switch, so the fix belongs here. The check treats a null list the same as an empty one. `data.size()` is currently called without a guard, so a null would crash the logging line before it got anywhere useful. The size log stays for the normal path, and the empty path logs a zero so the trace still reads the same way.

Two examples. First, an account with no children: today the user taps the button, goes offline with "0","100001", the window hides, and the empty dialog opens and cannot be closed. Afterwards, the same tap shows "请先添加孩子!", sets online "1","100000", shows the window again, and opens no dialog. Second, a network error with message "timeout": today it only logs "-------------执行回调失败：timeout" and leaves the user offline and the window hidden. Afterwards, the log line stays, the failure toast appears, and the online status and window are restored.

The `editChildInfo` flag stays false in both paths. That matches what a completed switch leaves behind, so I leave it alone. The comment on the `tv_change` branch says only a pick shows the window again, and the class header describes switching child. Both need a line about the new recovery path. A test should drive the `ChildeControl` callback with an empty list and with an error. It should then check three things: no dialog is created, `Utils.setOnline` receives "1","100000", and the floating window is shown. A third case should pass a non-empty list and confirm the dialog still opens and the online state is left for the selection to handle.

@@ -6,7 +6,9 @@
  * and passes them to the grid adapter. The selected child id in SharedPreUtil (CHILD_ID) is the
  * shared key every request uses, so switching child rewrites it before anything is refetched.
  * EventBus actions and onResume trigger these refreshes, and a returning BindingBookActivity
- * (request 33333) reloads the books.
+ * (request 33333) reloads the books. Switching child only opens the picker when the account has
+ * children; otherwise, or when the list request fails, the online state set aside for the switch
+ * is restored.
  */
 package com.qi.TFSystem.fragment_info;
 
@@ -438,7 +440,8 @@
         switch (view.getId()) {
             case R.id.tv_change:
                 // Before switching child, the flag records that the profile is not being edited
-                // and the floating window is hidden; a child picked in the dialog shows it again.
+                // and the floating window is hidden; a child picked in the dialog shows it again,
+                // and an empty or failed child list restores it right away.
                 SharedPreUtil.setBoolean("editChildInfo", false);
                 Utils.setOnline("0","100001");
                 FloatWindow.get().hide();
@@ -486,18 +489,36 @@
         childeControl.setChildDataCallBack(new ChildeControl.ChildDataCallBack() {
             @Override
             public void Success(List<ChildListNewBean.DataBean> data) {
+                // With no child on the account the dialog would have nothing to pick and could
+                // not be closed, so the user is asked to add one and the online state is restored.
+                if (data == null || data.isEmpty()) {
+                    Utils.log("-------------学生数量：0");
+                    Utils.showToast(getContext(), "请先添加孩子!");
+                    restoreOnlineState();
+                    return;
+                }
                 Utils.log("-------------学生数量："+data.size());
-
-                // The returned list is only logged by size; the dialog is shown for any successful
-                // response, including an empty one.
                 showChildDialog();
             }
 
             @Override
             public void erron(String msg) {
                 Utils.log("-------------执行回调失败：" + msg);
+                // Nothing was switched, so what the switch button changed before the request is
+                // put back.
+                Utils.showToast(getContext(), "获取孩子列表失败");
+                restoreOnlineState();
             }
         });
+    }
+
+    /**
+     * Undoes what the switch-child button did before the child list request: the online status
+     * goes back to the value a selection sets and the floating window is shown again.
+     */
+    private void restoreOnlineState() {
+        Utils.setOnline("1","100000");
+        FloatWindow.get().show();
     }
 
     private void showChildDialog() {
